The color picker squeezes every palette into a single row. When a palette passed to setColorString has more circles than fit side by side, they overlap and become hard to see and tap. A palette of one color gets no usable position at all.

Colors that do not fit should continue on further rows, with the view growing taller and taps reaching the right circle in every row. A lone color should be drawn. A new palette should appear right away. Palettes that fit in one row today must keep their positions, tap areas and 100 dp height.

The present layout rests on one formula, written out in both onDraw and onTouchEvent. It takes the measured width, subtracts one 40 dp circle per color and 15 dp at each side, and divides the rest by the number of colors minus one. That quotient is the gap between neighbours. Nothing checks whether the remainder is positive, and nothing checks whether the divisor is zero.

With six colors on a view 1080 px wide at density 3, the gap is (1080 - 720 - 90) / 5 = 54 px, which looks fine. Eight colors still fit, with roughly 4 px between them. Nine need 1080 + 90 = 1170 px, so from there on the gap is negative and the circles slide over each other. Since setColorString accepts an array of any length, this is a gap in what the view offers and not a misuse by the caller.

Twelve colors at the same size show it clearly. The present gap is (1080 - 1440 - 90) / 11, about -40.9 px, so each circle starts about 79 px after the previous one although it is 120 px wide. A tap at x = 300 gives (300 - 45) / 79.1, about 3.2, and selects index 3. The arithmetic agrees with the drawing, but the user aims at a strip and not at a disc.

The other end is broken too. With one color, lessCount is 0, and the float division yields infinity. The loop then multiplies that by i = 0, which makes centerX NaN, so the circle most likely never appears. The touch side divides by infinity and gets index 0, which means an invisible color can still be selected.

I want to wrap onto rows. Shrinking the circles to fit would keep one row, but it makes the tap targets smaller just when there are more of them, and the ring around the selected color needs its few dp of room. Horizontal scrolling would need drag handling, and the touch code only reacts to ACTION_DOWN. The height is already decided inside onMeasure, so letting it grow is the natural extension.

The rule for wrapping has to leave existing screens alone. I wrap only when the circles would otherwise overlap, which is when the usable width divided by the circle size is smaller than the number of colors. I considered demanding a minimum gap, but that would move palettes that are tight yet correct today. The six-color palette therefore wraps only on a view narrower than 270 dp, where it already overlaps.

Filling each row to the maximum would give twelve colors as eight and four, with the eight nearly touching. Instead I find how many rows are needed and then spread the colors over that many. At 1080 px, 990 usable pixels hold eight circles, so two rows are needed and each gets six. The gap is back to 54 px. Nine colors become five and four. Spreading never adds a row, because the column count stays at or below what fits, and the last row simply ends early, aligned with the columns above it.

The spacing should live in one place now. Two copies of a formula were bearable while it was four lines, but row and column counts that drift apart would send taps to the wrong color. Small private helpers for the columns, the rows, the gap and the row step can serve drawing, measuring and touch alike. They compute from width and colors on each call, so there is no stored layout that could go stale between setColorString and the next measure pass.

For the vertical side, the first row keeps its centre at 50 dp, which is where height / 2 puts it today. Each further row sits one circle plus 16 dp lower, and the view grows by the same 56 dp. At density 3 that gives 300 px for one row and 468 px for two, leaving the same margin below the last row as above the first. onMeasure sets width before it computes height, so the row count can rely on it there.

Touch needs the y coordinate as well. Rows should meet halfway between their circles, and a tap above the first or below the last row should count for that row. That clamping matters for compatibility, because y is ignored today and a single row responds over its full 100 dp. With twelve colors, a tap at (300, 290) falls in column 1, since 255 / 174 is about 1.46. Its row is (290 - 66) / 168, about 1.33, so row 1 and index 7. The present code selects index 3 for that same tap.

Some touch cases need care. A column beyond the last one must be rejected before the index is trusted, or a tap in the right padding would land on the first color of the next row. A tap on the empty end of a short last row gives an index past the array and is ignored, as taps past the last slot are now. With a single column I take column 0 directly, so a lone color stays selectable across the whole width as it is today.

The gap helper also has to stay finite and non-negative. Dividing by at least 1 removes the infinity, so the lone circle is centred at 105 px in the example. Limiting the free width to zero or more covers a view too narrow for even one circle, where the columns fall back to one. An empty palette still draws nothing and keeps one row's height, because both counts have a floor of 1.

setColorString currently only stores the array and waits for someone else to redraw. That is no longer enough, since the new length can change the height, so it has to request a layout and also invalidate. The invalidate covers a replacement palette of the same size, where the bounds do not move. DiyStyleFragment holds this view and sets a SelectCallback on it, and neither the setter nor the interface changes. It still has to be checked that the surrounding layout leaves room for a taller view, because a parent with a fixed height would probably clip the second row.

A test should measure the view at 1080 px and density 3 and pin a height of 300 px for six colors and 468 px for twelve. Down events at (300, 150) and (300, 290) on the twelve-color palette should report indexes 1 and 7. Six colors should still report index 1 for x = 300 at any height. One color should report itself near both edges, and nine colors should report nothing for a tap in the empty fifth place of the second row.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a palette of color strings, six by default, as one evenly spaced row of
- * circles and reports a tapped color through SelectCallback. onDraw and onTouchEvent derive the
- * same spacing from the measured width, so a tap maps back to the circle drawn there. The selected
- * color is drawn as a ring around a smaller disc.
+ * Custom view that draws a palette of color strings, six by default, as evenly spaced circles, in
+ * one row while they fit side by side and in several rows otherwise, and reports a tapped color
+ * through SelectCallback. onDraw and onTouchEvent derive the same spacing from the measured width,
+ * so a tap maps back to the circle drawn there. The selected color is drawn as a ring around a
+ * smaller disc.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -20,6 +21,10 @@
     private Context context;
     private Paint paint;
     private int itemSize = 40;
+    // All in dp: free space at both row ends, space between rows, height of a one-row palette.
+    private int xPadding = 15;
+    private int rowGap = 16;
+    private int singleRowHeight = 100;
     private float width;
     private float height;
     private String selectedColor = "";
@@ -60,19 +65,14 @@
         super.onDraw(canvas);
         RectF rectF = new RectF(0, 0, height, height);
 
-        int xPadding = 15;
-        // Gap between circles is the width minus all circles and 15 dp on each side, divided by
-        // the count minus one; at 1080 px, density 3 and six colors that is (1080 - 720 - 90)/5 =
-        // 54 px.
-        float countItemSize = width - dpToPx(context, itemSize) * colors.length - dpToPx(context, xPadding * 2);
-        int lessCount = colors.length - 1;
-        countItemSize = countItemSize / lessCount;
+        int columns = getColumnCount();
+        float slotWidth = dpToPx(context, itemSize) + getItemGap(columns);
 
         for (int i = 0; i < colors.length; i++) {
-            // Each step advances one circle plus one gap, so with the numbers above the centres
-            // fall at 105, 279, 453 px and so on.
-            float centerX = dpToPx(context, xPadding) + dpToPx(context, itemSize) * i + i * countItemSize + dpToPx(context, itemSize) / 2;
-            float centerY = height / 2.0f;
+            // Each column advances one circle plus one gap, so at 1080 px, density 3 and six
+            // colors the centres fall at 105, 279, 453 px and so on.
+            float centerX = dpToPx(context, xPadding) + slotWidth * (i % columns) + dpToPx(context, itemSize) / 2;
+            float centerY = dpToPx(context, singleRowHeight) / 2.0f + getRowStep() * (i / columns);
             paint.setColor(Color.parseColor(colors[i]));
             if (colors[i].equals(selectedColor)) {
                 paint.setStrokeWidth(dpToPx(context, 2f));
@@ -99,28 +99,64 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = this.getMeasuredWidth();
-        // Height is fixed at 100 dp, and the circles are centred vertically in it.
-        height = dpToPx(context, 100);
+        // One row takes 100 dp with the circles centred in it, and each further row adds one row
+        // step. The row count depends on the width set above.
+        height = dpToPx(context, singleRowHeight) + (getRowCount(getColumnCount()) - 1) * getRowStep();
         setMeasuredDimension((int) width, (int) height);
+    }
+
+    /**
+     * Circles per row. All colors share one row while they fit without overlapping; otherwise they
+     * are spread evenly, so twelve colors where eight fit give two rows of six.
+     */
+    private int getColumnCount() {
+        float usableWidth = width - dpToPx(context, xPadding * 2);
+        int fitting = Math.max(1, (int) (usableWidth / dpToPx(context, itemSize)));
+        int rows = getRowCount(fitting);
+        return Math.max(1, (colors.length + rows - 1) / rows);
+    }
+
+    private int getRowCount(int columns) {
+        return Math.max(1, (colors.length + columns - 1) / columns);
+    }
+
+    /**
+     * Gap in px between neighbours in a row: the width minus the circles and 15 dp on each side,
+     * divided by the columns minus one; at 1080 px, density 3 and six columns that is
+     * (1080 - 720 - 90)/5 = 54 px.
+     */
+    private float getItemGap(int columns) {
+        float freeWidth = width - dpToPx(context, itemSize) * columns - dpToPx(context, xPadding * 2);
+        return Math.max(0, freeWidth) / Math.max(1, columns - 1);
+    }
+
+    private int getRowStep() {
+        return dpToPx(context, itemSize + rowGap);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
+            float touchY = event.getY();
 
-            int xPadding = 15;
-            float countItemSize = width - dpToPx(context, itemSize) * colors.length - dpToPx(context, xPadding * 2);
-            int lessCount = colors.length - 1;
-            countItemSize = countItemSize / lessCount;
+            int columns = getColumnCount();
+            float slotWidth = dpToPx(context, itemSize) + getItemGap(columns);
 
             // Each slot is a circle plus the gap after it, so x = 300 gives (300 - 45)/174 ≈ 1.46,
-            // index 1; the int cast truncates toward zero, so taps inside the left padding also
-            // give index 0.
-            int touchIndex = (int) ((touchX - dpToPx(context, xPadding)) / (countItemSize + dpToPx(context, itemSize)));
+            // column 1; the int cast truncates toward zero, so taps inside the left padding also
+            // give column 0. A lone column takes the whole width.
+            int column = columns == 1 ? 0 : (int) ((touchX - dpToPx(context, xPadding)) / slotWidth);
 
-            // Taps past the last slot are ignored and cause no redraw.
-            if (touchIndex < colors.length && touchIndex >= 0) {
+            // Rows meet halfway between their circles; taps above the first or below the last row
+            // count for that row, so a single row is hit at any height.
+            float firstRowTop = (dpToPx(context, singleRowHeight) - getRowStep()) / 2.0f;
+            int row = (int) ((touchY - firstRowTop) / getRowStep());
+            row = Math.max(0, Math.min(getRowCount(columns) - 1, row));
+            int touchIndex = row * columns + column;
+
+            // Taps past the last column or the last color are ignored and cause no redraw.
+            if (column >= 0 && column < columns && touchIndex < colors.length) {
                 selectedColor = colors[touchIndex];
                 if (callback != null) {
                     callback.onColorSelected(colors[touchIndex]);
@@ -133,9 +169,11 @@
     }
 
     public void setColorString(String[] colorStrings){
-        // Does not invalidate, so the new palette shows on the next redraw; drawing and touch both
-        // read its length.
         colors = colorStrings;
+        // The length decides the number of rows and so the height; a palette of the same size
+        // still needs the redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnSelectCallBack(SelectCallback callback) {
